A clip recorded with a rotation in its track header, such as a portrait clip whose picture players turn a quarter turn, is reported with the stored width and height rather than the size a viewer sees. A 1920 by 1080 track that plays as portrait is recorded as 1920 wide and 1080 high, so downstream metadata mislabels its orientation. The inspector should report the displayed width and height. When the picture is turned, it should also record how far it is turned, so consumers can tell a rotated clip from a genuinely landscape one. Unrotated clips must come out exactly as they do today.

The inspector walks the moov box, takes the duration from mvhd, and for the first trak whose tkhd carries a non-zero size it records `widthPixels` and `heightPixels`. In the tkhd branch it reads the version byte and then skips 3 plus either 84 or 72 bytes. The comment names what that skip covers: flags, times, track id, duration, reserved words, layer, group, volume and the matrix. It then reads width and height as 16.16 fixed point, keeping only the integer part through `>>> 16`.

The matrix is exactly what decides how the picture is shown. The track's width and height are the size before the matrix is applied. A recorder that wants a portrait result usually stores landscape frames and sets a matrix that turns them 90 degrees. Because the skip jumps over the matrix, the inspector cannot tell such a clip from a landscape one. The file's own summary promises "the first visual track's pixel size", and for a rotated clip that size is misleading as it stands. The facts end up merged into the media metadata by the coordinator, so whatever is stored there inherits the wrong orientation.

The fix belongs in the same tkhd pass that already exists. Instead of skipping header and matrix in one jump, I skip only up to the matrix, read what I need from it, and then continue to width and height. The layout fixes the offsets. After the three flag bytes, a version 0 header has creation and modification times, track id, a reserved word and duration, each four bytes, which makes 20 bytes. Then come eight reserved bytes and eight bytes of layer, group, volume and reserved, for 36 bytes in all. Version 1 widens the two times and the duration to eight bytes, giving 48. Adding the 36-byte matrix gives back the 84 and 72 the current code uses, so the split agrees with what is there now.

The matrix is nine 32-bit words in the order a, b, u, c, d, v, x, y, w. Only a, b, c and d describe rotation and scale. I read a and b, step over u, read c and d, and step over the remaining four words, which is 16 bytes. The buffer then sits at width and height exactly as before. Every position change and read stays inside the tkhd slice or fails in the same ways as today. Moving past the limit throws IllegalArgumentException and reading short throws BufferUnderflowException, and `inspect` already turns both into "malformed moov box". A tkhd too short to hold a matrix is therefore rejected just as it is now.

Turning a, b, c, d into a turn has a tempting general answer: take atan2 of b and a and round it. That would report odd angles for skewed or mirrored matrices, which this camera does not write and which have no sensible pixel size anyway. I prefer to recognise only the three quarter-turn shapes and call everything else no turn. A 90-degree turn has a and d zero, b positive and c negative. 180 degrees has a and d negative with b and c zero. 270 degrees has a and d zero, b negative and c positive. Testing signs rather than the exact value 0x10000 also accepts a matrix that scales while it turns. The function that does this is a small private helper next to `next` and `name`, so the tkhd branch stays readable.

When the turn is 90 or 270, width and height are exchanged before they are stored. When it is 180 or 0, they stay as read. The turn itself is kept in a local next to `width` and `height`. It is set only where they are set, so it always belongs to the same track. The existing `width == null` guard at trak level still makes the first visual track win. The turn of a later track cannot overwrite it, and an audio track with zero size never reaches the assignment.

I also want the turn in the returned facts, because the display size alone does not let a consumer tell a native portrait clip from a rotated landscape one. I add `rotationDegrees` only when it is non-zero. Callers of `inspect` merge the map into metadata with `putAll`, and the test compares the map's `toString` for a generated clip. Adding an always-present key would change that string for every unrotated clip, including the test fixture. The fixture's matrix is probably identity, or possibly all zeros, and both of those come out as no turn under the sign rules. So the map for it keeps its four keys in the same order. The new key goes after `heightPixels`, so even a rotated clip keeps the existing keys in their existing order.

Take a 1920 by 1080 track whose matrix has a zero, b 0x00010000, c 0xFFFF0000 (that is, -65536) and d zero. Today the result is mimeType video/mp4, the duration, widthPixels 1920 and heightPixels 1080. With the change, the same clip gives widthPixels 1080, heightPixels 1920 and rotationDegrees 90. A clip with the identity matrix, where a and d are 0x00010000 and b and c are zero, gives 1920 and 1080 with no rotation key, exactly as now.

A clip whose matrix is a plain mirror, for instance a negative and d positive with b and c zero, matches none of the three shapes. It reports its stored size with no turn. That is also today's behaviour, and it seems the honest answer for a transform that is not a rotation. A 180-degree clip keeps its dimensions but gains `rotationDegrees` 180, which a consumer needs to show it upright.

Some comments have to change with the code. The tkhd comment currently says the skip includes the matrix. It no longer does, so it should say the skip stops before the matrix and explain that the matrix is read for its rotation part. The class summary promises the first visual track's pixel size, and it should now say the size is as displayed, with width and height exchanged for a quarter turn and the turn reported. The helper gets its own short comment stating that any matrix other than the three quarter turns counts as no turn.

I leave mvhd's matrix alone. A movie-level matrix is rarely anything but identity, and combining two matrices would take far more code than this need justifies. The moov size limit, the ftyp check and the box walk are untouched, and so are all error texts.

A test should build a clip like the current fixture but with the 90-degree matrix in tkhd. It should assert widthPixels and heightPixels are exchanged and rotationDegrees is 90. A second case with a 180-degree matrix should pin down unchanged dimensions with rotationDegrees 180. The existing `toString` comparison already confirms that an unrotated clip produces exactly the old map, and the truncated and JPEG cases confirm that malformed input still throws IOException.

@@ -11,9 +11,11 @@
 
 /**
  * Reads a downloaded MP4's facts from its box structure: the movie header's duration and the first
- * visual track's pixel size. Only box headers and the moov box are read, so a large file is never
- * loaded whole. A file that does not start with ftyp, whose boxes run past its end, or that lacks
- * a movie header or a visual track throws IOException, as an undecodable JPEG does.
+ * visual track's pixel size as it is displayed. When the track header's matrix turns the picture a
+ * quarter turn, width and height are exchanged; any turn other than none is reported as
+ * rotationDegrees. Only box headers and the moov box are read, so a large file is never loaded
+ * whole. A file that does not start with ftyp, whose boxes run past its end, or that lacks a movie
+ * header or a visual track throws IOException, as an undecodable JPEG does.
  */
 final class VideoFileInspector {
     /** The moov box holds only metadata; a larger one is not a file from this camera. */
@@ -63,6 +65,7 @@
     private static Map<String, Object> facts(ByteBuffer moov) throws IOException {
         Double duration = null;
         Integer width = null, height = null;
+        int rotationDegrees = 0;
         for (ByteBuffer box; (box = next(moov)) != null; ) {
             String name = name(box);
             if (name.equals("mvhd")) {
@@ -76,13 +79,23 @@
                 for (ByteBuffer child; (child = next(box)) != null; ) {
                     if (!name(child).equals("tkhd")) continue;
                     int version = child.get();
-                    // Skips flags, times, track id, duration, reserved words, layer, group,
-                    // volume and the matrix; then width and height in 16.16 fixed point.
-                    child.position(child.position() + 3 + (version == 1 ? 84 : 72));
+                    // Skips flags, times, track id, duration, reserved words, layer, group and
+                    // volume, stopping at the matrix.
+                    child.position(child.position() + 3 + (version == 1 ? 48 : 36));
+                    // The matrix is nine words a, b, u, c, d, v, x, y, w; only a, b, c and d
+                    // say how the picture is turned, so u and the last four words are skipped.
+                    int a = child.getInt(), b = child.getInt();
+                    child.position(child.position() + 4);
+                    int c = child.getInt(), d = child.getInt();
+                    child.position(child.position() + 16);
+                    // Then width and height in 16.16 fixed point, before the matrix is applied.
                     int w = child.getInt() >>> 16, h = child.getInt() >>> 16;
                     if (w > 0 && h > 0) {
-                        width = w;
-                        height = h;
+                        int turn = quarterTurn(a, b, c, d);
+                        boolean sideways = turn == 90 || turn == 270;
+                        width = sideways ? h : w;
+                        height = sideways ? w : h;
+                        rotationDegrees = turn;
                     }
                 }
             }
@@ -94,7 +107,20 @@
         facts.put("durationSeconds", duration);
         facts.put("widthPixels", width);
         facts.put("heightPixels", height);
+        if (rotationDegrees != 0) facts.put("rotationDegrees", rotationDegrees);
         return facts;
+    }
+
+    /**
+     * The turn in degrees, 90, 180 or 270, that a track header's matrix applies to the picture, from
+     * the signs of its a, b, c and d words so that a matrix which also scales is still recognised.
+     * Any other matrix, such as the identity, an all-zero one or a mirror, counts as no turn.
+     */
+    private static int quarterTurn(int a, int b, int c, int d) {
+        if (a == 0 && d == 0 && b > 0 && c < 0) return 90;
+        if (a < 0 && d < 0 && b == 0 && c == 0) return 180;
+        if (a == 0 && d == 0 && b < 0 && c > 0) return 270;
+        return 0;
     }
 
     /** The next child box as a buffer over its content, with its type before the content; null at the end. */
